The storage for long running tasks can say which tasks it holds, but not how long it has held any of them. A task that got stuck hours ago looks the same as one moved in a moment ago. We want to be able to ask three things: how long one task has been held, with a clear answer for an unknown ID; which tasks have been held for at least a given time, longest first; and the held time of every stored task at once. A task added again keeps its first time. Existing calls must return and log what they do today.

The map in this class goes from a task ID straight to a ServerTaskAgent. When addNewTasks stores an agent, the only facts kept are the ID and the agent, and the moment of the move is lost as soon as the call returns. Nothing that reads the map afterwards can recover it.

That is a real gap for a class whose whole job is to keep long running tasks. Being in this map already means a task is slow, so the next question anyone asks is how slow. As it stands, getTasks hands back a list of agents in whatever order the map yields them, and getTask hands back a single agent. Neither tells a fresh arrival from a task that has sat here all day.

The agent may well carry a start time of its own, but I would have to check that, and it would answer a different question anyway. Time since a task began and time since it was moved into this storage are not the same thing. The second is known only here, at the moment of the put, so this is the right place to record it.

The first choice is where to keep the time. A second map from ID to time would leave the existing lines almost untouched, but then every insert and every removal has to keep two maps in step, and one forgotten removal leaves a stale time behind. I prefer one map whose value is a small private StoredTask holding the agent and its time. Removing the entry then removes both, and the two can never disagree.

The cost is that each place that reads an agent from the map has to unwrap it. getTasks copies the agents out in a loop instead of calling addAll on the values, getTask returns the agent or null, and the terminated check takes the agent from the entry before asking isRunning. The signatures stay as they are. InternalServerTaskManager calls getTask, getTasks, addNewTasks, removeFinishedTasks and the rest, and all of those calls compile and receive the same types as before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and a wall clock can be corrected while the server runs, which would make a held time jump or even turn negative. The price is that the stored number means nothing as a date, so I keep it private and expose only milliseconds held.

Comparing such readings needs care, because nanoTime values are only meaningful through their difference. So compareTo in StoredTask takes the sign of the subtraction instead of comparing the two numbers directly. The entry with the earlier reading sorts first, which is exactly the longest held one.

A repeated ID needs a decision. Today put replaces the agent and returns the old one, and a message says the task was already added. I keep both effects, but the new entry takes over the time of the entry it replaces. The same ID stands for the same task, which has been here since the first move. Resetting the time would let a task that is moved in repeatedly look forever young, and that is the very task one wants to find.

Take a task "A" moved in at some moment and a task "B" moved in 50 seconds later, and look 90 seconds after the first move. With the present lines, getTask("A") gives the agent for "A", and no call says anything about 90 seconds. With the new lines, getTaskHeldMillis("A") gives about 90000 and getTaskHeldMillis("B") about 40000. getTasksHeldAtLeast(60000) gives a list with only the agent for "A", and getHeldMillisByTaskID gives "A" first and "B" second with those same values.

Now suppose "A" is added once more at second 70 with a new agent. Under the present lines the new agent takes the slot and the message about "A" is logged. Under the new lines the same happens, and at second 90 the held time of "A" is still about 90000 rather than 20000, while getTask("A") returns the newer agent.

For an ID that is not stored, getTaskHeldMillis returns -1. Zero would be wrong, since a task moved in within the last millisecond genuinely reports zero. A caller that lists the tasks first and asks for each time afterwards can meet -1 when a task finishes in between. That is the reason for getHeldMillisByTaskID, which takes all the times under one lock with a single clock reading.

The threshold is inclusive, so a task held exactly the given number of milliseconds is returned, and a threshold of zero or less returns everything. Because the entries are visited longest held first, the loop can stop at the first one below the threshold. Tasks that arrive in the same batch share one clock reading, so they tie, and no order among them is promised.

The new public methods are synchronized like the ones around them, and the sorting helper is private and only called with the lock held. Sorting copies the values first, so the map itself is not disturbed. The cost is a sort of the stored tasks per call of getTasksHeldAtLeast or getHeldMillisByTaskID, which should be small for this kind of storage and is paid only by callers of those two queries.

A test should pin down that an unknown ID gives -1 and that a stored one gives zero or more. It should also check that two tasks added with a short pause between them come back with the earlier one first, that a very high threshold gives an empty list, and that adding an ID again swaps the agent without shrinking its held time. It is also worth asserting that getTasks and getTask still return the very agents that were passed in, since those are the paths where the unwrapping could go wrong.

@@ -4,11 +4,14 @@
 import com.bridelin.util.XSSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds long running tasks keyed by task ID. Every public method is synchronized on this instance,
@@ -28,11 +31,16 @@
 		boolean l_logMovedTaskIDs = (p_newTasks.size() < MAX_TASK_IDS_LOG_COUNT);
 		String l_movedTaskIDs = (l_logMovedTaskIDs ? "" : "Too many tasks moved to log the IDs.");
 
+		// All tasks of one batch share the same time.
+		long l_now = System.nanoTime();
+
 		for (ServerTaskAgent l_task : p_newTasks)
 		{
-			// put replaces an entry with the same ID, so a duplicate keeps the newer agent and
-			// only the old one is reported below.
-			ServerTaskAgent l_alreadyStoredTask = m_localLongRunningTasks.put(l_task.getTaskId(), l_task);
+			// A duplicate ID gets the newer agent, and only the old one is reported below. The time
+			// of the first move is kept, because the task has been held since then.
+			StoredTask l_alreadyStoredTask = m_localLongRunningTasks.get(l_task.getTaskId());
+			long l_storedSince = (l_alreadyStoredTask != null ? l_alreadyStoredTask.getStoredSince() : l_now);
+			m_localLongRunningTasks.put(l_task.getTaskId(), new StoredTask(l_task, l_storedSince));
 
 			if (l_logMovedTaskIDs)
 			{
@@ -46,7 +54,7 @@
 
 			if (l_alreadyStoredTask != null)
 			{
-				XSSLog.log(37, "LongTasksStorage:59", "Task " + l_alreadyStoredTask.getTaskId() + " was already added into the long running tasks.");
+				XSSLog.log(37, "LongTasksStorage:59", "Task " + l_alreadyStoredTask.getAgent().getTaskId() + " was already added into the long running tasks.");
 			}
 		}
 
@@ -68,7 +76,7 @@
 
 		for (String l_completedTaskID : p_completedTaskIDs)
 		{
-			ServerTaskAgent l_completedLongTask = m_localLongRunningTasks.remove(l_completedTaskID);
+			StoredTask l_completedLongTask = m_localLongRunningTasks.remove(l_completedTaskID);
 			if (l_completedLongTask != null)
 			{
 				l_completedLongRunningTasksCount++;
@@ -100,7 +108,10 @@
 		// Returns a copy, so callers can iterate it outside the lock and changing it does not
 		// affect storage.
 		List<ServerTaskAgent> l_tasksSnapshot = new ArrayList<>();
-		l_tasksSnapshot.addAll(m_localLongRunningTasks.values());
+		for (StoredTask l_storedTask : m_localLongRunningTasks.values())
+		{
+			l_tasksSnapshot.add(l_storedTask.getAgent());
+		}
 		return l_tasksSnapshot;
 	}
 
@@ -122,7 +133,8 @@
 	 */
 	public synchronized ServerTaskAgent getTask(String p_taskID)
 	{
-		return m_localLongRunningTasks.get(p_taskID);
+		StoredTask l_storedTask = m_localLongRunningTasks.get(p_taskID);
+		return (l_storedTask != null ? l_storedTask.getAgent() : null);
 	}
 	
 	/**
@@ -134,8 +146,10 @@
 		// iterating its values would throw ConcurrentModificationException.
 		List<String> l_terminatedTaskIDs = new ArrayList<String>();
 
-		for (ServerTaskAgent l_task : m_localLongRunningTasks.values())
-		{
+		for (StoredTask l_storedTask : m_localLongRunningTasks.values())
+		{
+			ServerTaskAgent l_task = l_storedTask.getAgent();
+
 			// isRunning also stamps a finish time on agents whose holder is gone, so this check
 			// has that side effect.
 			if (l_task.isRunning() == false)
@@ -169,6 +183,70 @@
 	{
 		return m_localLongRunningTasks.size();
 	}
+
+	/**
+	 * Returns how long the task with given task ID has been held in this storage.
+	 * 
+	 * @param p_taskID taskID of the task.
+	 * @return Milliseconds since the task was first moved here, or -1 if it is not stored.
+	 */
+	public synchronized long getTaskHeldMillis(String p_taskID)
+	{
+		StoredTask l_storedTask = m_localLongRunningTasks.get(p_taskID);
+		return (l_storedTask != null ? l_storedTask.getHeldMillis(System.nanoTime()) : -1);
+	}
+
+	/**
+	 * Returns tasks which have been held in this storage for at least the given time.
+	 * 
+	 * @param p_minHeldMillis Minimum held time in milliseconds, inclusive.
+	 * @return List of matching tasks, the longest held first.
+	 */
+	public synchronized List<ServerTaskAgent> getTasksHeldAtLeast(long p_minHeldMillis)
+	{
+		long l_now = System.nanoTime();
+		List<ServerTaskAgent> l_tasks = new ArrayList<ServerTaskAgent>();
+
+		for (StoredTask l_storedTask : getStoredTasksLongestHeldFirst())
+		{
+			// All following tasks have been held for the same or a shorter time.
+			if (l_storedTask.getHeldMillis(l_now) < p_minHeldMillis)
+			{
+				break;
+			}
+			l_tasks.add(l_storedTask.getAgent());
+		}
+		return l_tasks;
+	}
+
+	/**
+	 * Returns held times of all stored tasks, all measured at the same moment.
+	 * 
+	 * @return Held time in milliseconds for each task ID, the longest held first.
+	 */
+	public synchronized Map<String, Long> getHeldMillisByTaskID()
+	{
+		long l_now = System.nanoTime();
+		Map<String, Long> l_heldMillis = new LinkedHashMap<String, Long>();
+
+		for (StoredTask l_storedTask : getStoredTasksLongestHeldFirst())
+		{
+			l_heldMillis.put(l_storedTask.getAgent().getTaskId(), l_storedTask.getHeldMillis(l_now));
+		}
+		return l_heldMillis;
+	}
+
+	/**
+	 * Returns a sorted copy of the stored entries. Must be called with the lock held.
+	 * 
+	 * @return Stored entries, the longest held first.
+	 */
+	private List<StoredTask> getStoredTasksLongestHeldFirst()
+	{
+		List<StoredTask> l_storedTasks = new ArrayList<StoredTask>(m_localLongRunningTasks.values());
+		Collections.sort(l_storedTasks);
+		return l_storedTasks;
+	}
 	
 	/**
 	 * Writes the message to XSSLog if tracing is enabled.
@@ -189,7 +267,47 @@
 	/**
 	 * Map where long running tasks are stored.
 	 */
-	private Map<String, ServerTaskAgent> m_localLongRunningTasks = new HashMap<String, ServerTaskAgent>();
+	private Map<String, StoredTask> m_localLongRunningTasks = new HashMap<String, StoredTask>();
+
+	/**
+	 * Task agent together with the time when its task was first moved into this storage.
+	 * The natural order puts the longest held task first.
+	 */
+	private static class StoredTask implements Comparable<StoredTask>
+	{
+		private final ServerTaskAgent m_agent;
+
+		// Value of System.nanoTime(), so changes of the system clock do not distort the held time.
+		private final long m_storedSince;
+
+		StoredTask(ServerTaskAgent p_agent, long p_storedSince)
+		{
+			m_agent = p_agent;
+			m_storedSince = p_storedSince;
+		}
+
+		ServerTaskAgent getAgent()
+		{
+			return m_agent;
+		}
+
+		long getStoredSince()
+		{
+			return m_storedSince;
+		}
+
+		long getHeldMillis(long p_now)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(p_now - m_storedSince);
+		}
+
+		@Override
+		public int compareTo(StoredTask p_other)
+		{
+			// nanoTime values are only comparable through their difference.
+			return Long.signum(m_storedSince - p_other.m_storedSince);
+		}
+	}
 
 	/**
 	 * Since logging of task IDs is done into one log message, we need to limit count
